The Ash Chicken's egg drops less often than intended. The comment on its table says the egg should come one kill in three, with weights 1 and 2, but the table gives one kill in four. The generated table should match the stated one-in-three odds.

The Ash Chicken table has three pools: a guaranteed feather pool, a guaranteed chicken pool fixed at one, and a chance pool for the ash egg. The comment above it states the egg comes one kill in 3, weights 1 and 2. The chance pool call passes itemWeight 1 and emptyWeight 3. chancePool gives the item a probability of itemWeight / (itemWeight + emptyWeight). So the pool as written gives 1 / 4, which is 25 percent per kill. The comment promises 1 / 3, about 33 percent. The comment names the weights explicitly and describes a 1 in 3 drop, so it reads as the intended design. The argument looks like a slip, probably copied from neighbouring 1-in-4 pools such as the Ember Hound's bone or the Phantom King's gem, which both use 1 and 3.

I could change the comment to say 1 in 4 instead. But the comment gives both the odds and the weights, and both point the same way, so the code is what is off. The fix is to pass an empty weight of 2 to this one chance pool. Nothing else in the table changes. The item weight stays 1, and the count bounds stay 1.0F to 1.0F, so when an egg drops it is still exactly one egg. The feather and chicken pools are untouched and still always drop.

This affects only the ash chicken's generated table, because chancePool builds a fresh pool on each call and the other tables pass their own weights. The existing comment becomes true as written, so it needs no rewording.

Worked out with the new value, one roll picks between the egg at weight 1 and the empty entry at weight 2. The egg wins 1 / (1 + 2) = 1 / 3 of kills, up from 1 / (1 + 3) = 1 / 4 today. A check on the generated data should confirm two things about the ash chicken table's third pool: it holds an ash_egg entry with weight 1 and an empty entry with weight 2, and it has a single constant roll.

@@ -148,7 +148,7 @@
         add(ModEntities.ASH_CHICKEN.get(), table(
                 guaranteedPool(Items.FEATHER, 1.0F, 2.0F),
                 guaranteedPool(Items.CHICKEN, 1.0F, 1.0F),
-                chancePool(ModItems.ASH_EGG.get(), 1.0F, 1.0F, 1, 3)
+                chancePool(ModItems.ASH_EGG.get(), 1.0F, 1.0F, 1, 2)
         ));
 
         add(ModEntities.EMBER_BOAR.get(), table(
